In FormSheetContent, the body of invoke spells out the same scaffolding for every field. All eight field lambdas repeat displayLabel, period, amount and title, and the four labelled fields also repeat the whole LabeledField call with the same trailing arguments. What differs between fields, namely label, key, kind and state, is hard to pick out, and any change to the shared part has to be made several times. Each shared shape should be stated once, with the rendered form exactly as it is now. The comment claiming that only the start and end fields get no enabled flag is wrong and should be corrected.

The body of invoke builds eight field lambdas: two FieldLambda, two ChoiceLambda, two RowFieldLambda and two PairFieldLambda. Every one of them is constructed with displayLabel, period, amount and title in that order, and then with the single state it edits. FieldLambda and RowFieldLambda also take enabled at the end. So each constructor call carries only two pieces of information of its own, the kind number and the state, and the rest is boilerplate.

The four labelled fields add a second layer of repetition. Each calls LabeledField with a string from a.a_2.p1, then null, then the result of g1.k_2.d, then composer, 384 and 2. Between the libellé and note fields, only the string resource, the key, the kind and the state change. The same holds between the sens and fréquence fields. Twelve lines are spent each time to express four values.

The cost is mostly in reading and in later maintenance. To see that the note field is kind 2 with key -1076785965, a reader has to find those two numbers among arguments that never vary. If FieldLambda gained another shared argument, two distant places would need the same change, and a kind or a state copied from the neighbouring block would be easy to miss in review because everything around it looks the same.

I want the call sites to show only what is specific to a field. For the labelled ones, I add two private members, labeledText and labeledChoice. Each takes the label resource, the key, the kind, the state and the composer, and makes the complete LabeledField call. They are members because displayLabel, period, amount, title and enabled are properties of the class, so those five values need not be passed around.

A single helper for all four labelled fields would be shorter still, with the content lambda as a parameter. That parameter would need a declared type that fits both FieldLambda and ChoiceLambda and is also accepted by g1.k_2.d. It is probably a function type, but it would have to be checked against those declarations. Two helpers that construct the concrete class themselves avoid the question, and each one makes it obvious whether enabled is forwarded. I accept that the LabeledField shape is then written twice instead of four times.

For the two rows I go less far. The FieldRow calls already consist of two contents, composer and 54, so wrapping them would hide very little. The noise is inside the g1.k_2.d calls, where each lambda repeats the shared arguments. I add rowField and pairField, which take a kind and a state and return the new lambda, and I leave g1.k_2.d and its key at the call site. Each content then fits on one line, and the return type is simply inferred from the constructor.

The keys deserve care. Each field passes its own fixed integer to g1.k_2.d, and these integers most likely identify the content between passes. I therefore keep every key as a literal where the field is placed and hand it on unchanged. Deriving keys from the kind or from a counter would shorten the calls, but it would change the values, and that is not a refactoring any more.

Take the libellé field as a first example. Today, the code calls a.a_2.p1 with R.string.fe_libelle, builds FieldLambda with kind 1, the four shared values, labelState and enabled, passes it to g1.k_2.d under key -120698662, and gives the result to LabeledField with composer, 384 and 2. With the new code, labeledText receives R.string.fe_libelle, -120698662, 1, labelState and composer, and makes exactly those calls with exactly those values.

The end field is a second example. Today, it is PairFieldLambda with kind 1, displayLabel, period, amount, title and endState, passed to g1.k_2.d under key -1422104408 as the second argument of FieldRow. Afterwards, pairField(1, endState) builds the same object, and it goes to the same g1.k_2.d call with the same key, still in second position after the start field with key 1723030601.

The order of evaluation matters because the composer is handed to several calls in sequence. Inside labeledText and labeledChoice, a.a_2.p1 still runs first, then the lambda is constructed, then g1.k_2.d runs, then LabeledField. The only thing that now happens earlier is reading the state property before the label is looked up, and that is a plain val holding a reference, so it has no effect. In the rows, the first content is still wrapped before the second one.

The comment above the start and end row needs attention too. It says that, unlike the other fields, they receive no enabled flag. That is not true even now: the ChoiceLambda calls for directionState and frequencyState do not pass enabled either. Since this work splits the helpers precisely along that line, I correct the comment to say that the start and end fields resemble the choices in this respect. I do not add enabled to either of them, because that might change how those fields behave, and nothing here shows that it is wanted.

The helpers take the kind as a bare Int, as the constructors do. I considered naming the kinds with constants or an enum, but the meaning of each number belongs to the lambda classes, and inventing names for them here would be guesswork. The short comments on the helpers only say what is shared and whether enabled is passed. The label parameter is an Int as well, as string resource identifiers normally are on Android.

Nothing changes for code that creates or invokes the class. The new members are private, and the signature of invoke stays as it is. The branch that only calls composer.U() is untouched too, since the helpers sit after invoke and are only called from the branch that draws the form.

A test worth having would run the body with the condition satisfied and pin down the sequence of fields together with the key, kind and state of each. The mistakes this kind of consolidation invites are swapped kinds, such as the note field getting 1 instead of 2, and swapped states, such as startState and endState exchanged. The compiler catches neither, because all kinds are Int and all states share the type y0.x0_2. Checking that enabled reaches the two FieldLambda and two RowFieldLambda instances would cover the other distinction that the helpers encode. If the composer is awkward to substitute in a unit test, comparing the eight call sites by hand against these values is a reasonable minimum.

@@ -41,46 +41,16 @@
         // the else branch is called.
         if (si.velmelio.app.R(changed and 1, (changed and 0x11) != 16)) {
             // Champ libellé
-            LabeledField(
-                a.a_2.p1(R.string.fe_libelle, composer),
-                null,
-                g1.k_2.d(
-                    -120698662,
-                    FieldLambda(1, displayLabel, period, amount, title, labelState, enabled),
-                    composer,
-                ),
-                composer,
-                384,
-                2,
-            )
+            labeledText(R.string.fe_libelle, -120698662, 1, labelState, composer)
 
             // Champ sens
-            LabeledField(
-                a.a_2.p1(R.string.fe_sens, composer),
-                null,
-                g1.k_2.d(
-                    -1068786991,
-                    ChoiceLambda(0, displayLabel, period, amount, title, directionState),
-                    composer,
-                ),
-                composer,
-                384,
-                2,
-            )
+            labeledChoice(R.string.fe_sens, -1068786991, 0, directionState, composer)
 
             // Sort and search share one row, and both receive enabled. The search field's state
             // also drives the suggestion filter that follows.
             FieldRow(
-                g1.k_2.d(
-                    -1364719534,
-                    RowFieldLambda(0, displayLabel, period, amount, title, sortState, enabled),
-                    composer,
-                ),
-                g1.k_2.d(
-                    745971825,
-                    RowFieldLambda(1, displayLabel, period, amount, title, searchState, enabled),
-                    composer,
-                ),
+                g1.k_2.d(-1364719534, rowField(0, sortState), composer),
+                g1.k_2.d(745971825, rowField(1, searchState), composer),
                 composer,
                 54,
             )
@@ -127,51 +97,62 @@
             composer.p(false)
 
             // Champ fréquence
-            LabeledField(
-                a.a_2.p1(R.string.fe_frequence, composer),
-                null,
-                g1.k_2.d(
-                    1074697170,
-                    ChoiceLambda(1, displayLabel, period, amount, title, frequencyState),
-                    composer,
-                ),
-                composer,
-                384,
-                2,
-            )
+            labeledChoice(R.string.fe_frequence, 1074697170, 1, frequencyState, composer)
 
-            // Start and end use PairFieldLambda kinds 0 and 1. Unlike the other fields, they
-            // receive no enabled flag.
+            // Start and end use PairFieldLambda kinds 0 and 1. Like the two choices, they receive
+            // no enabled flag.
             FieldRow(
-                g1.k_2.d(
-                    1723030601,
-                    PairFieldLambda(0, displayLabel, period, amount, title, startState),
-                    composer,
-                ),
-                g1.k_2.d(
-                    -1422104408,
-                    PairFieldLambda(1, displayLabel, period, amount, title, endState),
-                    composer,
-                ),
+                g1.k_2.d(1723030601, pairField(0, startState), composer),
+                g1.k_2.d(-1422104408, pairField(1, endState), composer),
                 composer,
                 54,
             )
 
             // Champ note
-            LabeledField(
-                a.a_2.p1(R.string.fe_note, composer),
-                null,
-                g1.k_2.d(
-                    -1076785965,
-                    FieldLambda(2, displayLabel, period, amount, title, noteState, enabled),
-                    composer,
-                ),
-                composer,
-                384,
-                2,
-            )
+            labeledText(R.string.fe_note, -1076785965, 2, noteState, composer)
         } else {
             composer.U()
         }
     }
+
+    // Labelled FieldLambda, which receives enabled. Every call site passes its own fixed key, and
+    // the key reaches g1.k_2.d unchanged.
+    private fun labeledText(label: Int, key: Int, kind: Int, state: y0.x0_2, composer: y0.r_2) {
+        LabeledField(
+            a.a_2.p1(label, composer),
+            null,
+            g1.k_2.d(
+                key,
+                FieldLambda(kind, displayLabel, period, amount, title, state, enabled),
+                composer,
+            ),
+            composer,
+            384,
+            2,
+        )
+    }
+
+    // Same as labeledText, but for ChoiceLambda, which takes no enabled flag.
+    private fun labeledChoice(label: Int, key: Int, kind: Int, state: y0.x0_2, composer: y0.r_2) {
+        LabeledField(
+            a.a_2.p1(label, composer),
+            null,
+            g1.k_2.d(
+                key,
+                ChoiceLambda(kind, displayLabel, period, amount, title, state),
+                composer,
+            ),
+            composer,
+            384,
+            2,
+        )
+    }
+
+    // Content of one half of the sort and search row, which receives enabled.
+    private fun rowField(kind: Int, state: y0.x0_2) =
+        RowFieldLambda(kind, displayLabel, period, amount, title, state, enabled)
+
+    // Content of one half of the start and end row, which takes no enabled flag.
+    private fun pairField(kind: Int, state: y0.x0_2) =
+        PairFieldLambda(kind, displayLabel, period, amount, title, state)
 }
